The gift button in the start view only matches the player's unlocks when the screen is shown. After buying noAds and errorChance in the market and closing it, the button stays in the rocket selector until the screen is shown again. Closing the exit dialog puts it back even when both unlocks are owned, and it then sits above the selector's other children instead of behind them. Whenever the home view comes back, the gift button should appear, behind the other children, only while an unlock is still missing.

The gift button is built once, in the constructor, and only if noAds or errorChance was missing at that moment. After that, its place in the selector is decided in two spots. show() checks both unlocks and either removes the button or adds it to mainPanel at z-index 0. closeExitDialog re-adds it to mainPanel whenever it is non-null, without looking at the unlocks and without a z-index. closeMarket and closeHelp put mainPanel back but never touch the button.

The market is where unlocks get bought, since ShopPanel calls getGiftPanel().refresh() and then closeMarket(). Take a player who buys the last missing unlock and closes the market with shopOpen false. Today the selector and toolbar come back with the gift button still inside mainPanel, because it was added in show() and nothing has checked again since. If the same player then presses back, showExitDialog removes the button, and closing the dialog adds it again, now above the selector's children. The comment in closeExitDialog already notes that difference from show. So the button can outlive the unlocks and change its drawing order depending on which path brought the home view back.

I want one private method that decides the gift button's place. If giftPanel is null it does nothing. Otherwise it reads both unlocks. When both are owned it removes the button, and when one is missing it adds the button to mainPanel and sets z-index 0. show() calls it where it used to inline that check. The non-revive branch of closeMarket, closeHelp and closeExitDialog call it after restoring their panels. The shopOpen branch of closeMarket goes to ReviveScreen and only re-adds the toolbar, so it stays as it is.

I could instead make closeExitDialog copy show()'s branch, or have ShopPanel remove the button itself after a purchase. Copying the branch would leave three near-identical blocks to drift apart, as the two existing ones already differ in z-index. Pushing the job into ShopPanel spreads knowledge of the selector's child order into another class. One method beside the code that owns mainPanel keeps the rule in one place.

There is a side benefit in show(). The old else branch called mainPanel.addActor(giftPanel) with no null check. If an unlock were ever missing while the button had never been built, that would fail. The helper's null check covers it, and in every reachable case the behaviour of show() is unchanged: same removal, same add, same z-index, same order before addActor(mainPanel). The constructor comment that names the null-checking methods has to change to name the helper. The showExitDialog comment, which says closeExitDialog brings the gift button back, needs to say that it only does so while it is still needed.

Here are two cases. First, both unlocks are owned while the exit dialog is up. Today closeExitDialog attaches the button to mainPanel on top of the play controls. With the change it calls giftPanel.remove(), which on an actor without a parent is a harmless no-op in libGDX, so the selector comes back without it. Second, only noAds is owned and the player closes help. Today the button simply stays wherever it was. With the change it is re-added at index 0, the same position show() gives it.

Calling addActor on a group that already holds the actor leaves it where it is, and setZIndex(0) then moves it to the front of the array. So repeated calls leave it at index 0 and never add it twice. Calling the helper when nothing changed costs only two preference reads.

A test should open the market, unlock both items, close the market and assert that getGiftPanel().getStage() is null. It should do the same with the exit dialog, opening and closing it after unlocking and asserting the button stays detached. With one unlock missing, it should assert that after closeExitDialog the button is back in mainPanel at z-index 0. The existing exit test only checks the dialog, toolbar and market panel stages, which do not change.

@@ -38,7 +38,7 @@
         adUtil = (AdManager) context.getObject("ad_util");
         exitDialog = new ExitDialog(this, false);
         helpPanel = new HelpScreen(this);
-        // The gift button exists only if an unlock was missing at construction; closeExitDialog
+        // The gift button exists only if an unlock was missing at construction; refreshGiftPanel
         // and showExitDialog check for null.
         if (!GameState.getInstance().preferences.isUnlocked(Unlocks.noAds) || !GameState.getInstance().preferences.isUnlocked(Unlocks.errorChance)) {
             giftPanel = new NoAdsButton(this);
@@ -51,15 +51,7 @@
     public void show(GameContext context) {
         super.show(context);
         if (context != null) {
-            if (GameState.getInstance().preferences.isUnlocked(Unlocks.noAds) && GameState.getInstance().preferences.isUnlocked(Unlocks.errorChance)) {
-                if (giftPanel != null) {
-                    giftPanel.remove();
-                }
-            } else {
-                mainPanel.addActor(giftPanel);
-                // Index 0 draws the gift button behind the selector's other children.
-                giftPanel.setZIndex(0);
-            }
+            refreshGiftPanel();
             addActor(mainPanel);
             if (!GameState.getInstance().preferences.isUnlocked(Unlocks.noAds)) {
                 adUtil.showBanner();
@@ -110,6 +102,8 @@
         }
         addActor(mainPanel);
         addActor(toolbar);
+        // Unlocks bought in the market take the gift button away as soon as the home view returns.
+        refreshGiftPanel();
     }
 
     public ResultPanel getToolbar() {
@@ -138,17 +132,16 @@
     public void closeExitDialog() {
         exitDialog.remove();
         addActor(toolbar);
-        if (giftPanel != null) {
-            // Re-attached without setZIndex, so it lands above the selector's other children,
-            // unlike in show.
-            mainPanel.addActor(giftPanel);
-        }
+        // The gift button comes back behind the selector's other children, as in show, and only
+        // while an unlock is still missing.
+        refreshGiftPanel();
     }
 
     public void closeHelp() {
         helpPanel.remove();
         addActor(mainPanel);
         addActor(toolbar);
+        refreshGiftPanel();
     }
 
     public boolean isShopOpen() {
@@ -170,11 +163,24 @@
     private void showExitDialog() {
         addActor(exitDialog);
         // The toolbar and gift button are hidden while the dialog is up; closeExitDialog brings
-        // them back.
+        // back the toolbar, and the gift button if an unlock is still missing.
         toolbar.remove();
         toolbar.reset();
         if (giftPanel != null) {
             giftPanel.remove();
         }
     }
+
+    private void refreshGiftPanel() {
+        if (giftPanel == null) {
+            return;
+        }
+        if (GameState.getInstance().preferences.isUnlocked(Unlocks.noAds) && GameState.getInstance().preferences.isUnlocked(Unlocks.errorChance)) {
+            giftPanel.remove();
+        } else {
+            mainPanel.addActor(giftPanel);
+            // Index 0 draws the gift button behind the selector's other children.
+            giftPanel.setZIndex(0);
+        }
+    }
 }
